Tree replay in the cafe tree proxy fails quietly or does the wrong thing when its input is bad. A flags value with a bit outside expand, collapse, select and edit makes getReplayAction loop forever. A node that is hidden or not reachable through expanded nodes still gets a click, aimed at some other row. A mouse action the replay object rejects is dropped, and an action that clicks nothing is returned. getNodeAtPoint maps a point slightly above the tree to its first visible row. Each of these cases should either fail with a clear message naming the problem or return no node.

The replay path has three ways to go wrong without telling anyone. In getReplayAction the loop runs while postAction is non-zero. Each branch clears one of the bits 1, 2, 4 or 8, but nothing handles any other bit. With flags 16 no branch matches, postAction never changes, and the loop never ends. A negative value such as -16 does the same: the four known bits are clear, but the sign and high bits are still set. The caller gets a hang rather than an error. That is the worst of these weaknesses, so I reject such flags at the top of the method with an IllegalArgumentException that prints the value and lists the four known bits. The test is flags & ~15, which catches both high bits and negative values.

I also considered masking the unknown bits off silently. That would hide a caller bug. A replay script asking for a step this tree does not support should hear about it, not get a partial replay. The flag comment above the method will say that other bits are rejected.

The second problem sits in getRow and how getAction uses it. getRow walks the expanded nodes in screen order and returns the visible count when it meets the node. If it never meets the node, it falls through and returns the total count of the walk. getAction then turns that number into a y offset and clicks the last visible row. The same happens when the node is found but is hidden: count is not increased for it, so its "row" is the row of the visible node above it, and the click lands on a neighbour. In both cases the robot clicks a real node that is not the one asked for. That is worse than failing, because the replay goes on against the wrong state.

Rows are 1-based in getRow and getNodeAtPoint, so 0 is free to mean "no row". I make getRow return 0 when the matched node is not visible and when the walk ends without a match, and I change its javadoc to say so. getAction checks for a row below 1 and throws an IllegalArgumentException. The message names the node through getNodeImage and says it is hidden or not reachable through expanded nodes. getRow is protected and this file only calls it from getAction. A subclass might probably rely on the old fallback, but that fallback only ever gave a misleading number, so I accept the change.

Take an example. Say the walk sees four visible rows, the node is not among them, and the scroll value is 0. Today getRow returns 4, and a select click goes to y = (4 - 1 - 0) * 16 + 8 = 56, on the fourth row. With the new lines getRow returns 0, and getAction throws before any point is built. For a node that is found and visible, for example row 3 with scroll value 1, nothing changes: the row stays 3 and y stays 24, as the javadoc example says.

The third problem is the empty catch around setMouseAction. When the replay object rejects the arguments, the code goes on, sets the delay and partial flag, and returns an action with no mouse step. The comment says so openly, but the caller cannot tell a good action from an empty one. I rethrow as an IllegalStateException carrying the target point, the node text and the original message, and I rewrite the comment. I use only the message and not a cause constructor, to stay within the older Java style of this code. I keep the qualified RbtReplayAction.IllegalArgumentException in the catch, so the plain IllegalArgumentException I throw elsewhere still means the standard one.

The fourth place is getNodeAtPoint. It computes point.y / CELL_HEIGHT + scrollbar + 1. Integer division rounds toward zero, so any y from -15 to -1 gives the same row as y from 0 to 15. With y = -5 and scroll value 2 it gives -5 / 16 + 2 + 1 = 3, and the method returns the third visible node for a point that is not on the tree. A negative y lies on no row, so I return null for it, the same answer the method already gives for a point below the last node. The x coordinate is never used there, so I leave it alone.

Callers that pass good input see no change. Nodes that are found and visible get the same points. Flags from 0 to 15 take the same path. Non-negative points map to the same nodes. The existing sequence is one such case: expand then select on a collapsed node with flags 5, then null once both are done, then picking nodes at y = 35. Those nodes are reachable and visible, so none of the new checks fire. Before the select click on a2 runs, its parent has been expanded, so getRow still finds it.

getReplayAction with flags 16 and with -16 should throw IllegalArgumentException instead of hanging. A select with flags 4 on a child of a collapsed node should throw, and so should one on a hidden node. getNodeAtPoint with y = -5 should return null. One more case should check that a node under an expanded parent still gets the same point as before.

@@ -48,9 +48,14 @@
 		return null;
 	}
 	
-	// flag bits: 1 = expand, 2 = collapse, 4 = select, 8 = edit
+	// flag bits: 1 = expand, 2 = collapse, 4 = select, 8 = edit; any other bit is rejected
 	public RbtReplayAction getReplayAction(Object node, int flags) 
 	{
+		// An unknown bit matches no branch below and would never be cleared, so the loop would
+		// not end.
+		if ((flags & ~15) != 0)
+			throw new IllegalArgumentException("Unsupported tree replay flags " + flags
+					+ "; only 1 (expand), 2 (collapse), 4 (select) and 8 (edit) are known");
 		// Each bit is cleared once it is handled or not needed, and the first step that needs a
 		// click returns. The action is partial when bits remain, so flags 5 on a collapsed node
 		// gives an expand click with select still pending; on an expanded node the expand bit is
@@ -89,7 +94,8 @@
 	/**
 	 * y is the middle of the node's visible row: (row - 1 - scroll) * 16 + 8, so row 3 with scroll
 	 * value 1 gives 24. Toggle clicks use the expander x from getDepth; select clicks use x = 2,
-	 * near the left edge.
+	 * near the left edge. A node that is hidden or not reachable through expanded nodes has no
+	 * row, and an IllegalArgumentException is thrown instead of clicking another row.
 	 */
 	protected RbtReplayAction getAction(Object node, boolean toggle, int delay, boolean endAction) 
 	{
@@ -97,19 +103,25 @@
 		int x_offset = 2, y_offset;
 		if (toggle)
 			x_offset = getDepth(node) * CELL_WIDTH + CLICK_WIDTH;
-		y_offset = (getRow(node) - 1 - getScrollbarPosition(true)) * CELL_HEIGHT
+		int row = getRow(node);
+		if (row < 1)
+			throw new IllegalArgumentException("Tree node \"" + getNodeImage(node)
+					+ "\" is hidden or not reachable through expanded nodes; no row to click");
+		y_offset = (row - 1 - getScrollbarPosition(true)) * CELL_HEIGHT
 				+ (CELL_HEIGHT >> 1);
 		/*
 		 *  Move mouse to targetLocation
 		 */
 		Rectangle bounds = getScreenRectangle();
 		Point targetLocation = new Point(x_offset + bounds.x, y_offset + bounds.y);
-		// A rejected mouse action is ignored; the action is still returned with its delay and
-		// partial flag set.
+		// A rejected mouse action is reported rather than returning an action that clicks
+		// nothing.
 		try {
 			action.setMouseAction(0, 1, false, false, targetLocation,
 					targetLocation);
 		} catch (RbtReplayAction.IllegalArgumentException iae) {
+			throw new IllegalStateException("Mouse click at " + targetLocation + " for tree node \""
+					+ getNodeImage(node) + "\" was rejected: " + iae.getMessage());
 		}
 		action.setDelay(delay);
 		action.setPartialAction(!endAction);
@@ -179,6 +191,11 @@
 
 	// IRbtTree
 	public Object getNodeAtPoint(Point point) {
+		// A point above the component lies on no row; integer division would otherwise round it
+		// into the first visible row.
+		if (point.y < 0)
+			return null;
+
 		// Converts y into the same 1-based row that getRow counts: y = 40 with scroll value 2
 		// gives 40 / 16 + 2 + 1 = 5.
 		int scrollbar = getScrollbarPosition(true);
@@ -377,7 +394,7 @@
 	
 	/**
 	 * Returns the 1-based count of visible nodes up to and including node, in the same order as
-	 * getNodeAtPoint; if node is never met, the total count from the walk is returned.
+	 * getNodeAtPoint; 0 when node is hidden or never met, since it then has no row.
 	 */
 	protected int getRow(Object node)
 	{
@@ -391,10 +408,10 @@
 				++count;
 			}
 
-			// if found node, return count
+			// if found node, return count; a hidden node occupies no row
 			if(curNode.equals(node))
 			{
-				return count;
+				return isVisible(curNode) ? count : 0;
 			}
 
 			if(isExpanded(curNode))
@@ -435,7 +452,8 @@
 				}
 			}
 		}
-		return count;
+		// node is not reachable through expanded nodes
+		return 0;
 	}
 	
 	/**
